Several mine-screen tests act on or check things before the screen has actually produced them. The collect test confirms the deletion without first waiting for the confirm dialog. The flower purchase taps the quantity dialog's buttons right after confirming the first dialog, without waiting for the quantity dialog to open. The flower screen's sent-tab label is asserted as soon as the stock count appears, though it may load separately. The followed-shops test casts whichever fragment comes first. Each check should wait for exactly what it reads, so these tests fail only when the app is wrong and not because of timing.

The tests in this class drive screens whose content arrives asynchronously. They rely on Screens.waitFor to hold off until a condition is true. Most places wait for exactly the thing they go on to use. A few wait for something nearby instead, or do not wait at all, and those are the places I want to put right.

The clearest case is the collect test. It clicks btn_del_collect and then immediately calls clickInDialog(R.id.tv_right) to confirm the deletion. clickInDialog comes from the show tests and probably looks in ShadowDialog's latest dialog. If the confirm dialog has not been shown by then, there is nothing to look in. Robolectric resets the latest dialog between tests, so at that point it is probably null, and the click fails for a reason that has nothing to do with collections. The screen's own title bar also has a tv_right, which is the edit button the test pressed a few lines earlier. So the wait has to look inside the dialog's window and not in the activity.

The flower purchase already does this properly for its first dialog. It waits until the latest dialog is non-null and its window holds queding_bt, and only then clicks. After that click, though, it goes straight on to clickInDialog(R.id.iv_num_jia) and clickInDialog(R.id.paying), and those buttons belong to the quantity dialog that the confirmation opens. Nothing makes sure that dialog is the latest one yet. If it opens a step later, the increment lands on the old dialog or on nothing at all. Then selectNumber would read "1" instead of "2", or the pay intent would never be started.

The giving step has the same wait written a second way: ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_give) != null. That one happens to be safe from a null, because the purchase left a dialog behind. It is also safe from the stale purchase dialog, because that dialog has no tv_give. But the two dialog waits are phrased differently, and one of them is missing a guard the other has. I would rather state the condition once, as a small static helper next to find and shows: the latest dialog exists, and its window holds a view with the given id. All four dialog steps can then wait on it. I am not adding an isShowing check. The existing waits do not have one, and whether a dialog that swaps its content counts as still showing is not something these tests need to pin down.

I considered putting the wait inside clickInDialog itself. But that helper belongs to the show tests and other classes use it, and changing its timing is not this class's business. Waiting here, before each click, keeps the fix local. It also mirrors what the purchase step already does for queding_bt.

The second kind of problem is asserting on something different from what was awaited. After giving a flower, the test opens a fresh FlowerActivity. It waits until the tree shows "现有数量：1", then asserts at once that "送出(1)" is shown. The stock figure and the tab counts are probably filled from separate responses. Say the quantity arrives first and the sent tab still has its initial label. Under the present lines the assertTrue fails even though the app is right. Under the new lines the test waits for "现有数量：1" and then separately waits for "送出(1)". Both texts still have to appear, and the second simply gets the same chance to load as the first. This keeps the check. waitFor fails when its condition never holds, and the collect test already uses it that way for its tab labels.

I am leaving the mine-tab assertions alone. tv_follow_number and tv_fansNum are probably filled from the same counts response, so waiting for one covers the other. I have nothing in the file that says otherwise.

The third problem is in the followed-shops test. It waits only until the fragment manager's list is non-empty, then casts getFragments().get(0) to ShopeFollerFragment. Any other fragment in that manager breaks this. An image loader's headless lifecycle fragment is an example, and so is a second tab added first. Take a list that holds some other fragment followed by the shop list. get(0) throws ClassCastException before any paging is tested. Even when the shop list really is first, it may have been added before its view exists, and then shops.common_pull_listView is still null when it is passed to pullUp.

For that test I want a helper that walks getFragments() and returns the first ShopeFollerFragment, or null. The test then waits until that helper returns a fragment whose common_pull_listView is set, and takes it from the helper. On the example list above, the helper skips the first entry and returns the second, and the pull-up runs against the shop list. I iterate the fragments as Object and test with instanceof. That way I need no import of a Fragment type, so the choice between the support library and its successor does not matter. A null entry in the list is also simply skipped. The field access is the same one the test already makes, so nothing new from outside is called.

Other things stay as they are: the counts, labels, toast texts and server checks, the order of actions, and the numbers passed to pullUp. The comment above the fragment wait says the test "waits before taking the first one", and that will no longer be true, so it has to say the test waits for the shop list itself. The comment above the collect confirmation needs a companion explaining why the wait looks in the dialog and not in the activity. The quantity step needs a line saying why it waits.

The edge cases come down to stale state. A dialog left over from an earlier step must not satisfy a later wait, and it cannot, because every wait names an id that only the intended dialog holds: tv_right in the confirm dialog, iv_num_jia in the quantity dialog, tv_give in the gift dialog. Suppose the confirmation instead reuses one dialog and changes its content. The latest dialog then holds iv_num_jia as soon as it is swapped in, so the wait still returns. When a screen is already ready, every new wait returns on its first check, so the tests do not slow down.

What the tests should pin down after this is unchanged. Deleting a collected goods item empties its count and its server rows. A bought flower stays unpaid until the payment notice arrives. One gift moves one flower. Paging reaches eleven rows. The difference is that a failure now points at one of those facts and not at the order in which two responses arrived.

@@ -83,6 +83,23 @@
 		return false;
 	}
 
+	/** Whether the latest dialog exists and its window holds a view with the id. */
+	static boolean dialogWith(int id) {
+		// Looks only in the dialog's window, so an id the screen also uses, such as tv_right in the
+		// title bar, does not count until the dialog itself holds it.
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getWindow().findViewById(id) != null;
+	}
+
+	/** The first ShopeFollerFragment attached to the follow screen, or null. */
+	static ShopeFollerFragment shopList(FollowActivity follow) {
+		// Other fragments can sit in the same manager, so the list is searched by type rather than
+		// by position.
+		for (Object f : follow.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ShopeFollerFragment) return (ShopeFollerFragment) f;
+		}
+		return null;
+	}
+
 	@Test
 	public void mineTabShowsCountsAndSignsInOnceADay() {
 		UserInfo me = Screens.loginNewUser();
@@ -130,6 +147,9 @@
 		c.findViewById(R.id.tv_right).performClick();
 		find(root, R.id.ll_item_view, R.id.tv_name, "官方严选 星月菩提手串").performClick();
 		c.findViewById(R.id.btn_del_collect).performClick();
+		// The confirm dialog may open a step later, and the screen's title bar has its own tv_right,
+		// so the test waits until the dialog holds the button.
+		Screens.waitFor(() -> dialogWith(R.id.tv_right));
 		// Confirms the deletion in the dialog that opens.
 		clickInDialog(R.id.tv_right);
 		Screens.waitFor(() -> text(c, R.id.tv_collect_baby).equals("宝贝(0)"));
@@ -167,8 +187,10 @@
 		// A new giver starts with no flowers.
 		Screens.waitFor(() -> shows(flowers.getWindow().getDecorView(), "现有数量：0"));
 		flowers.findViewById(R.id.ib_right).performClick();
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.queding_bt) != null);
+		Screens.waitFor(() -> dialogWith(R.id.queding_bt));
 		clickInDialog(R.id.queding_bt);
+		// Confirming opens the quantity dialog, which is waited for before its buttons are used.
+		Screens.waitFor(() -> dialogWith(R.id.iv_num_jia));
 		// One increment makes the quantity 2, which selectNumber and the total of 2.00 below
 		// confirm.
 		clickInDialog(R.id.iv_num_jia);
@@ -188,14 +210,15 @@
 		// The giver is still App's user, so the detail screen gives from the giver's paid stock.
 		ShowDetailActivity d = ShowTest.openDetail(showId);
 		d.findViewById(R.id.iv_songhua).performClick();
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_give) != null);
+		Screens.waitFor(() -> dialogWith(R.id.tv_give));
 		clickInDialog(R.id.tv_give);
 		Screens.waitFor(() -> "送花成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		FlowerActivity mine = Robolectric.buildActivity(FlowerActivity.class).setup().get();
 		// 2 bought minus 1 given leaves 1, and the sent tab counts 1.
 		Screens.waitFor(() -> shows(mine.getWindow().getDecorView(), "现有数量：1"));
-		assertTrue(shows(mine.getWindow().getDecorView(), "送出(1)"));
+		// The tab counts may load separately from the stock, so the sent label is waited for too.
+		Screens.waitFor(() -> shows(mine.getWindow().getDecorView(), "送出(1)"));
 		App.getInstance().setInfo(receiver);
 		FlowerActivity theirs = Robolectric.buildActivity(FlowerActivity.class).setup().get();
 		// The receiver's label has a space before the count, unlike the sender's, and is matched
@@ -228,9 +251,10 @@
 		}
 		App.getInstance().setInfo(me);
 		FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, new Intent().putExtra("option", 0)).setup().get();
-		// The fragment is attached asynchronously, so the test waits before taking the first one.
-		Screens.waitFor(() -> !follow.getSupportFragmentManager().getFragments().isEmpty());
-		ShopeFollerFragment shops = (ShopeFollerFragment) follow.getSupportFragmentManager().getFragments().get(0);
+		// The fragment is attached asynchronously and other fragments can sit beside it, so the test
+		// waits for the shop list itself and for its list view.
+		Screens.waitFor(() -> shopList(follow) != null && shopList(follow).common_pull_listView != null);
+		ShopeFollerFragment shops = shopList(follow);
 		assertEquals(11, MoreShowTest.pullUp(shops, shops.common_pull_listView));
 	}
 }
